When a pay hint is missing, or carries no alert string, the alert is built with a null text, and whoever sets up this step has no say in that. It should be possible to choose, when the step is set up, a text that stands in whenever the hint brings no alert string. An alert string that does arrive must still win, and a setup that names no stand-in text must give exactly the result it gives today.

The step takes a `PayHintData` and a `DepositDropAlertStatus` and hands them on to `PayHintAlertFactory.create`. The text argument comes only from `payHintData.alert`. If the hint is null, or its alert is null, `str` ends up null and the else branch sets `stringUiText` to null. The constructor accepts just an arity and a continuation, so a caller has no place to say what text should appear in that case. The null is fixed inside the body, and that is the gap I want to close.

The natural place for the choice is construction, because `invoke` has its three parameters fixed by `Function3` and its first two are already the hint and the status. I add a second constructor that also takes a `StringUiText`, and let the existing two-argument constructor delegate to it with null. I take a `StringUiText` rather than a plain string because that is the type the text argument already has here, so the else branch can use the value directly, with no second wrapping step. Null stays a legal value and means that no stand-in is configured.

The part that is easy to get wrong is `invoke`. It does not run the body on the object it is called on; it builds a fresh `PayHintAlertSuspendLambda` and runs `invokeSuspend` on that one. If only the configured object held the fallback, every call would quietly lose it. So `invoke` has to pass `this.fallbackAlertText` to the new instance. I make the field private and final: unlike `payHintData` and `dropAlertStatus`, which are assigned after construction for each call, it is a setting that never changes. The comment there says that separate invocations never share state, which is no longer quite right, so I reword it to say that the inputs stay separate and the fixed fallback is the one thing in common.

Take a null hint with some status S. Under the present lines `str` is null and the call is `create(null, S, false, true)`. With an instance set up with `new StringUiText("Check limits")`, the new lines call `create` with that very object, S, false and true. An instance made through the two-argument constructor has a null fallback, so the same input still gives `create(null, S, false, true)`. A hint with alert "Limit reached" gives `create(StringUiText("Limit reached"), S, false, true)` before and after, whether or not a fallback is set.

I deliberately keep the condition as it is: only a null alert selects the fallback. An empty alert string is not null, so it is still wrapped and passed on as it is now. Treating blank text as missing would alter what existing setups get, and that is a separate decision. I also considered putting a default text straight into the else branch, but that would impose one wording on every user of the step and change the result for all of them.

One thing still has to be checked by anyone who turns the option on. The factory probably looks at whether the text is null when it decides between the hint and the drop status, so a fallback may influence which of the two is shown. Since nothing is configured by default, that question only arises for callers who ask for a fallback.

Tests should go through `invoke` rather than call `invokeSuspend` directly, since the hand-over to the fresh instance is where a mistake would hide. They should cover a null hint and a hint with a null alert, each with and without a fallback, and a hint with a real alert while a fallback is set, to pin down that the alert wins. Invoking the same configured object twice with different inputs would confirm that the fallback survives repeated calls.

@@ -3,6 +3,9 @@
  * PayHintAlertFactory. invoke creates a fresh suspend-lambda instance, stores both inputs in its
  * fields and runs invokeSuspend at once. That body has no suspension point, so it completes in one
  * pass and returns the factory's result.
+ *
+ * A fallback text may be given at construction. It takes the place of the alert text whenever the
+ * hint brings none; without it the factory receives a null text in that case.
  */
 package unnamed;
 
@@ -19,16 +22,24 @@
 public final class PayHintAlertSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public PayHintData payHintData;
     public DepositDropAlertStatus dropAlertStatus;
+    // Text used when the hint has no alert string; null means that no fallback is configured.
+    private final StringUiText fallbackAlertText;
 
     public PayHintAlertSuspendLambda(int arity, kotlin.coroutines.Continuation continuation2) {
+        this(arity, continuation2, null);
+    }
+
+    public PayHintAlertSuspendLambda(int arity, kotlin.coroutines.Continuation continuation2, StringUiText fallbackAlertText) {
         super(arity, continuation2);
+        this.fallbackAlertText = fallbackAlertText;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A new instance per call keeps each pair of inputs in its own fields, so separate
-        // invocations never share state.
-        PayHintAlertSuspendLambda payHintAlertSuspendLambda = new PayHintAlertSuspendLambda(3, (kotlin.coroutines.Continuation) obj3);
+        // invocations never share inputs. The fallback text is fixed at construction and has to be
+        // handed on, because the body runs on the new instance.
+        PayHintAlertSuspendLambda payHintAlertSuspendLambda = new PayHintAlertSuspendLambda(3, (kotlin.coroutines.Continuation) obj3, this.fallbackAlertText);
         payHintAlertSuspendLambda.payHintData = (PayHintData) obj;
         payHintAlertSuspendLambda.dropAlertStatus = (DepositDropAlertStatus) obj2;
         return payHintAlertSuspendLambda.invokeSuspend(Unit.INSTANCE);
@@ -42,7 +53,8 @@
         // Rethrows if the coroutine was resumed with a failure result; invoke itself always passes
         // Unit.
         ResultKt.throwOnFailure(obj);
-        // A null hint and a hint with a null alert both lead to a null text.
+        // A null hint and a hint with a null alert both leave this null, which selects the fallback
+        // text below.
         final String str = payHintData != null ? payHintData.alert : null;
         final StringUiText stringUiText;
         // Only a non-null alert string is wrapped as UI text.
@@ -50,10 +62,11 @@
             StringUiText emptyText = UiTextFactory.EMPTY_TEXT;
             stringUiText = new StringUiText(str);
         } else {
-            stringUiText = null;
+            stringUiText = this.fallbackAlertText;
         }
         // With alert "Limit reached" and status S this calls create(StringUiText("Limit reached"),
-        // S, false, true); with no alert the text argument is null.
+        // S, false, true); with no alert the text argument is the fallback text, or null if none is
+        // configured.
         return PayHintAlertFactory.create(stringUiText, depositDropAlertStatus, false, true);
     }
 }
